On the update screen, a release's notes are always printed in full above the action button in the release card. A release with a long changelog therefore pushes the download button far down, and the reader has to get past all of the text to act. Long notes should start out shortened, with a way to open the whole text and fold it again. Notes short enough to fit should look as they do now, with no extra control. An opened text should stay open through rotation, and the notes of a different release should start shortened.

The release card stacks the version name, the package size, the notes and then whichever control the phase calls for. The notes go through a bare Text(release.notes) whose only condition is that they are not blank. Nothing bounds their height, so the position of the 下载并在就绪后安装 button depends entirely on how much somebody wrote in the changelog. That button is the main reason to open this screen, so the notes are what should give way.

Two examples show the difference. Notes that lay out to three lines appear whole today with the button right under them, and that must stay so. Notes that lay out to twenty lines appear as twenty lines today, with the button after the last one. With a folded limit of six lines, the second case shows six lines ending in an ellipsis, then a 展开全部说明 button, then the download button. Tapping the toggle gives all twenty lines and turns the label into 收起说明.

The card could instead put the action above the notes, but that asks people to install before they reach the text explaining what they install, and it reorders the card for every release, including those with short notes. A fixed-height box that scrolls on its own is the other candidate. The screen around the card probably scrolls already, and a scrolling area inside another is awkward to handle on a phone. Folding leaves the order alone and costs one tap only to those who want the rest.

Whether to offer the toggle has to come from the text layout and not from counting characters or newlines. One long paragraph with no line break can wrap past six lines on a narrow phone and fit on a tablet, and a larger font size shifts the result again. Text reports hasVisualOverflow through onTextLayout, which is the exact question: did the limited layout cut anything off. Notes of exactly six lines are not cut, so they get no toggle.

That callback has a trap. Once the notes are opened the line limit is Int.MAX_VALUE, nothing is cut, and a plain assignment would set the flag to false and take away the very button needed to fold them again. So I record the answer only while the notes are folded and keep the last one while they are open. Folding again changes the line limit, which lays the text out afresh and refreshes the flag.

Both flags belong in rememberSaveable keyed on the notes. Saving only the opened flag would bring the text back open after rotation with no toggle beside it, because the overflow flag would restart at false and an open layout never corrects it. The key makes the notes of another release start folded, even if the previous ones were open. One small leftover is acceptable: notes opened in portrait that would fit within six lines in landscape keep their toggle until it is tapped once, after which the folded layout finds nothing cut and the toggle goes.

This state fits best in a small private composable of its own, called where the plain text stands now. The blank check stays at the call, so empty notes still produce nothing. The comment above the when says that other phases show no action inside the card; with a toggle available in any phase that is too broad, so it should speak of updater actions. The description at the top of the file should mention the folding too.

A Compose UI test should pin down three things: short notes show no toggle; long notes show it, and two taps bring the label back to 展开全部说明; and after a state restoration with the notes open, 收起说明 is still there. Swapping in a different long text while the first is open should show the folded label again.

@@ -1,8 +1,8 @@
 /*
  * Renders the app-update screen from the updater state exposed by the view model, so the screen
  * redraws whenever that state changes. A check or download phase disables the endpoint and recheck
- * buttons. When a release is known, a card shows its size and notes, and an action chosen by the
- * phase that calls the updater's download, cancel or install.
+ * buttons. When a release is known, a card shows its size and notes, folding long notes behind a
+ * toggle, and an action chosen by the phase that calls the updater's download, cancel or install.
  */
 package cn.ralberel.app.ui
 
@@ -19,7 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,8 +46,8 @@
                 Text("新版 ${release.name}", style = MaterialTheme.typography.titleLarge)
                 // Divides twice by 1024 and rounds to one decimal, so 3670016 becomes "3.5".
                 Text("安装包 %.1f MB".format(release.size / 1024.0 / 1024.0))
-                if (release.notes.isNotBlank()) Text(release.notes)
-                // Any other phase, such as "checking", shows no action inside the card.
+                if (release.notes.isNotBlank()) ReleaseNotes(release.notes)
+                // Any other phase, such as "checking", shows no updater action inside the card.
                 when (state.phase) {
                     "available" -> Button(onClick = model.updater::download) { Text("下载并在就绪后安装") }
                     "downloading" -> {
@@ -65,3 +69,29 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+// Lines of release notes shown before the reader asks for the rest.
+private const val COLLAPSED_NOTES_LINES = 6
+
+// Shows release notes folded to a few lines, with a toggle only when the folded text is cut off.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both flags are keyed on the text, so the notes of another release start folded. Both are
+    // saved, so notes opened before a rotation come back open and still have their toggle.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by rememberSaveable(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Opened notes are never cut off, so only the folded layout may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起说明" else "展开全部说明")
+            }
+        }
+    }
+}
